The appearance settings screen offers its languages only as one complete list, and the current choice is a position in that list. With many languages installed, finding one means scrolling, and a screen that narrows the list itself ends up with positions that no longer mean the same language. Let users type part of a language name and see only the matches, ignoring case, accents and word order. The screen should know which match is the current language, be able to pick a match, and tell when nothing matches. The existing full list and selection must keep working unchanged.

Today loadLanguages copies the name of every entry of list into langs and publishes the result as languages. The chosen language is selectedLanguage, an Int, and the binding in init hands that Int to languageFileAt to get the value for languageSetting. The position in languages and the position used for storing are therefore the same number, and that works only as long as the screen shows the whole list.

That coupling is why a search box cannot simply be added in the view. Suppose the names are "Automatic", "Deutsch", "English", "Español" and "Français", and the view filters them down to "Español" by itself. The user taps the row at position 0, the view writes 0 to selectedLanguage, and the setting is converted from entry 0, which is "Automatic". The correct value is 3. The translation between the two positions belongs where the list is built, so the view model has to do the filtering.

The most direct option is to filter languages itself and let selectedLanguage index the shorter list. I reject it because of the binding on selectedLanguage. Every change of that value is converted and goes to languageSetting, so renumbering it while the user types would write to the setting on each keystroke. If the current language were filtered out there would be no valid position at all, and the setting would probably receive an empty name.

So I leave languages and selectedLanguage exactly as they are and put a second view of the same data next to them. languageFilter is the text that the screen writes, languageMatches is the narrowed list of names, languageMatchSelection is the position of the current language among the matches, and languageNoMatches drives an empty message. Typing only changes these new values. The setting is touched only when a match is really picked.

The link between the two numberings is languageMatchIndexes, which holds the languageList index of each published match. For the five names above and the filter "espanol", languageMatches becomes a list with only "Español", and languageMatchIndexes becomes a list with only 3. Calling selectLanguageMatch(0) then sets selectedLanguage to 3, which is the same number that tapping the row in the full list gives today. From there the existing binding does the rest.

Matching on the plain name would be a poor fit for language names, since many are probably written in their own language and carry accents that the user's keyboard may lack. LanguageNameMatcher therefore decomposes both the typed text and the name with Normalizer in form NFD, drops the combining marks, and compares without regard to case. That is how "espanol" finds "Español". Letters that have no decomposition, such as "ß" or "ø", still have to be typed as they are, which I accept for a simple filter.

I also split the typed text at spaces and require every word to occur somewhere in the name. With a name such as "Português (Brasil)", the filter "brasil port" matches, because both words are present after folding. A single substring comparison would fail there, although the user has clearly said what is wanted. The split also settles blank input: a filter of spaces gives no words, all on an empty list is true, and every entry matches.

A null filter needs the same treatment, because languageFilter has no value until the screen writes one. The words function turns null into an empty string, so the first load publishes all names in languageMatches. A screen can thus bind its list to languageMatches from the start, without a special case for the time before the first keystroke. The automatic entry gets no special rule and is matched by its name like any other; always keeping it would make the empty state impossible to reach.

The matches depend on three things: the language list, the filter and the selection. loadLanguages calls updateLanguageMatches after it has published languages, so a filter that is already typed applies to a newly loaded list as well. A change of languageFilter runs the same function. A change of selectedLanguage only needs updateLanguageMatchSelection, since the set of matches does not depend on which language is chosen.

There is one ordering detail. loadLanguages probably sets selectedLanguage before it reaches its last lines, so the new observer can run while languageMatchIndexes still belongs to the previous list. The position can then be wrong for a moment, but updateLanguageMatches runs at the end of the same call and corrects it. Since languageMatchSelection is exposed as read-only LiveData, that brief value cannot flow back into the setting.

When the current language is not among the matches, indexOf gives -1, and languageMatchSelection reports that. With "Deutsch" selected and the filter "fran", the list holds only "Français" and the position is -1, while selectedLanguage stays 1. Clearing the filter brings back all five names and position 1. languageNoMatches is true only if languageList has entries and none of them fits, so having no languages at all is not presented as a failed search.

selectLanguageMatch ignores a position that is outside the current matches. A tap can arrive for a row that has just disappeared from the list, and doing nothing is the sensible response. For a valid position it uses setIfChanged, like the other selection updates in this class, so picking the current language again should not cause another write. It leaves the filter alone, because the screen should decide whether to close the search or keep it open.

Initialisation order matters in Kotlin. languageMatchIndexes has an initialiser, so it has to stand before the init block, otherwise its empty default would overwrite what getClient has just filled in. I put it directly after languageList and extend the comment there, because languageList is now read for matching too. The constructor does not change, so the factory, which passes an AppearanceSettingsDelegate, still compiles, and so does the generated binding that casts to AppearanceViewModel. The observers go through observeLiveData, and the base class probably detaches those when the model is cleared, which is worth checking.

Tests should pin down the number translation first: with the five names, "espanol" gives one match, and selecting position 0 sets selectedLanguage to 3. They should also check that typing alone never changes selectedLanguage or languageSetting, that a blank filter gives the same names as languages, that a filter such as "xyz" gives an empty list with languageNoMatches true, and that an out-of-range position has no effect. A last case should reload the languages while a filter is set and expect both the matches and the position to follow the new list.

@@ -15,6 +15,7 @@
 import app.text2.FileEntry
 import com.seldezo.ui.settingsmodel.ScreenListener
 import com.seldezo.ui.settingsmodel.SettingsViewModel
+import java.text.Normalizer
 
 class AppearanceViewModel(environment: AppearanceSettings) : SettingsViewModel<AppearanceSettings>(environment, true) {
     /**
@@ -22,6 +23,34 @@
      */
     private object ThemeLabelMapper : Function1<Boolean, String?> {
         override fun invoke(v: Boolean): String? = if (v) "White" else "Black"
+    }
+
+    /**
+     * Compares language names with the text typed into the language filter. Case and accents are
+     * ignored, so "espanol" finds "Español".
+     */
+    private object LanguageNameMatcher {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Splits the filter at spaces; a null or blank filter gives an empty list.
+         */
+        fun words(filter: String?): List<String> = fold(filter ?: "").split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Every word has to occur in the name, in any order. An empty word list matches every name.
+         */
+        fun matches(name: String, words: List<String>): Boolean {
+            val folded = fold(name)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Decomposes accented letters and drops the accents. Letters without a decomposition stay
+         * as they are.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
@@ -45,6 +74,9 @@
     private val languageTitleSource = MutableLiveData<String>()
     private val languagesSource = MutableLiveData<List<String>>()
     private val languagesAvailableSource = MutableLiveData<Boolean>()
+    private val languageMatchesSource = MutableLiveData<List<String>>()
+    private val languageMatchSelectionSource = MutableLiveData<Int>()
+    private val languageNoMatchesSource = MutableLiveData<Boolean>()
     private val themeTitleSource = MutableLiveData<String>()
     private val themeNamesSource = MutableLiveData<List<String>>()
     private val boosterTitleSource = MutableLiveData<String>()
@@ -58,6 +90,25 @@
     val languages: LiveData<List<String>> = languagesSource
     val languagesAvailable: LiveData<Boolean> = languagesAvailableSource
     val selectedLanguage = MutableLiveData<Int>()
+    /**
+     * Text typed by the user to narrow languageMatches. It never affects languages or
+     * selectedLanguage.
+     */
+    val languageFilter = MutableLiveData<String>()
+    /**
+     * Names of the languages that match languageFilter, in the order of languages. Without a
+     * filter these are all languages.
+     */
+    val languageMatches: LiveData<List<String>> = languageMatchesSource
+    /**
+     * Position of the selected language in languageMatches, or -1 if it is not among the matches.
+     * Use selectLanguageMatch to pick another match.
+     */
+    val languageMatchSelection: LiveData<Int> = languageMatchSelectionSource
+    /**
+     * True if there are languages, but none of them matches languageFilter.
+     */
+    val languageNoMatches: LiveData<Boolean> = languageNoMatchesSource
     val themeTitle: LiveData<String> = themeTitleSource
     val themeNames: LiveData<List<String>> = themeNamesSource
     val themeSelection = MutableLiveData<Int>()
@@ -79,10 +130,16 @@
     val orientationTitle: LiveData<String> = orientationTitleSource
 
     /**
-     * Assigned only by loadLanguages; languageFileAt reads it, so loadLanguages must run before
-     * any language conversion.
+     * Assigned only by loadLanguages; languageFileAt and updateLanguageMatches read it, so
+     * loadLanguages must run before any language conversion or filtering.
      */
     private lateinit var languageList: List<FileEntry>
+
+    /**
+     * For each position in languageMatches, the index of that language in languageList. It must
+     * be declared before init, because getClient fills it there.
+     */
+    private var languageMatchIndexes: List<Int> = emptyList()
 
     init {
         // Rebuilds the language list whenever the environment reports new languages.
@@ -97,6 +154,9 @@
 
         // Stores the file name at the chosen index; a null index throws here.
         observeConfigWithConverter(selectedLanguage, this.languageSetting) { languageFileAt(it!!) }
+        // The filter changes the set of matches, the selection only the position within them.
+        observeLiveData(languageFilter) { updateLanguageMatches() }
+        observeLiveData(selectedLanguage) { updateLanguageMatchSelection() }
         // Index 1 is the second name in themeNames, which is stored as true.
         observeConfigWithConverter(themeSelection, this.themeSetting) { it == 1 }
         // The booster setting is stored in percent, the UI works in steps of 25
@@ -194,6 +254,48 @@
             langs.add(e.name)
         }
         languagesSource.value = langs
+        // A filter that is already typed also applies to the new list.
+        updateLanguageMatches()
+    }
+
+    /**
+     * Selects the language shown at the given position of languageMatches. A position outside the
+     * current matches is ignored.
+     */
+    fun selectLanguageMatch(position: Int) {
+        val index = languageMatchIndexes.getOrNull(position) ?: return
+        setIfChanged(selectedLanguage, index)
+    }
+
+    /**
+     * Applies languageFilter to languageList and publishes the matching names together with the
+     * position of the selected language among them.
+     */
+    private fun updateLanguageMatches() {
+        val words = LanguageNameMatcher.words(languageFilter.value)
+        val indexes = ArrayList<Int>(languageList.size)
+        val names = ArrayList<String>(languageList.size)
+        for ((index, entry) in languageList.withIndex()) {
+            if (LanguageNameMatcher.matches(entry.name, words)) {
+                indexes.add(index)
+                names.add(entry.name)
+            }
+        }
+        languageMatchIndexes = indexes
+        languageMatchesSource.value = names
+        // An empty language list is not a failed search.
+        setIfChanged(languageNoMatchesSource, languageList.isNotEmpty() && indexes.isEmpty())
+        updateLanguageMatchSelection()
+    }
+
+    /**
+     * Only reports the position; selectedLanguage is left alone, so hiding the selected language
+     * with a filter does not change the setting.
+     */
+    private fun updateLanguageMatchSelection() {
+        val selected = selectedLanguage.value ?: -1
+        // Gives -1 when the selected language is filtered out or nothing is selected.
+        setIfChanged(languageMatchSelectionSource, languageMatchIndexes.indexOf(selected))
     }
 
     private fun loadThemes() {
